A journal row gives each entry's comments a single table cell, so a longer comment cannot be read comfortably in place. The table's right-click menu is no help: it offers only Add, and it does not open at all when the panel is not in edit mode, which is when people mostly just want to read. Let users right-click an entry, in either mode, and read all of it in a window: operator, date and time, category and the wrapped, scrollable comments. Viewing must change nothing, and adding must stay limited to edit mode.

The journal is a table, and each entry's comments share one row with its operator, date and category. Comments are free text, so a useful one easily outgrows its cell. Nothing in the popup code helps with that: on a popup trigger the handler builds a menu with one item, Add, and shows it. There is no action that takes an existing row and presents it for reading, and that is the gap I want to fill.

The second half of the problem is the condition around the menu. The handler checks `TIEJournalPanel.this.getEditMode()` before it creates anything, so with edit mode off a right-click does nothing whatever. That made sense while Add was the only item, because adding belongs to editing. It is the wrong gate for reading, since someone looking at an incident without editing it needs the full text at least as much as someone changing it.

So the edit-mode test has to move from the whole menu to the Add item alone. The reading item gets its own condition, which is that the pointer is over a row. I take that from `rowAtPoint` on the table with the event's point, which gives -1 when the click lands below the last row. The menu then appears when at least one of the two conditions holds, and it contains only the items that apply.

I considered opening the entry on a double-click instead. A text cell editor in Swing starts on a double-click by default, so on a newly added row that gesture already probably means editing, and I would need rules about which rows do which. A menu item has no such conflict. It also sits beside Add, where a user of this table would look first, and it leaves the ordinary left-click behaviour alone.

Another route would be taller rows or a wrapping renderer for the comments. That makes every row pay for the few long ones and interferes with sizing and rendering of the whole table. The table probably offers cell data as tooltips too, but a tooltip vanishes and its text cannot be selected. A dialog with a read-only text area wraps on words, scrolls when the text is long, and lets the user copy a passage.

The dialog needs only standard Swing pieces. `JOptionPane` is already used in `deleteRow` with `cmpJournal` as the parent, and I follow the same pattern with a `JScrollPane` around a `JTextArea` as the message. The area is fixed at 15 rows by 50 columns, so a huge comment cannot produce a window larger than the screen. I put the caret at position 0 so that a long entry should open at its beginning.

For the content I read the row through `cmpJournal.getValueAt` with the panel's own column constants. Passing a displayed row number there is, I believe, how the selection code already looks up a row's date, so a sorted table should give the entry under the pointer. I still want to confirm that by hand after sorting on a different column, because showing the wrong entry would be worse than showing none.

The date goes through `mstrDateFormat`, the display pattern already in the class. A row stamped at 2:05:47 PM on March 14, 2005 reads 03/14/2005 02:05 PM in the dialog, without seconds. I do no time zone conversion here: the values in the table are probably local times already, and converting them again would shift them. If the cell holds no date at all, the date line is simply left blank.

Take a stored row with operator operator1, category Status and a comment of several hundred characters, with edit mode off. Under the present handler `getEditMode()` is false, so the trigger ends there and no menu appears. With the new handler `viewRow` is, say, 2, the menu opens with just View Entry, and choosing it shows Operator: operator1, the date, Category: Status and then the entire comment beneath a Comments: label.

Now take edit mode on. Over a row the menu today holds Add, and it will hold Add followed by View Entry. Over the empty area below the rows `viewRow` is -1, so the menu holds Add only, exactly as it does now. With edit mode off in that same empty area neither condition holds and no menu opens, which also matches today. Add keeps its label, its position at the top and its call to `addRow`.

Viewing must have no side effects, so I neither select the row nor commit a cell that is still being edited. Changing the selection would probably trigger the logic that swaps cell editors, and reading an entry should not touch that. The consequence is that text still being typed in an open cell is absent from the dialog until that cell is committed. I accept this, because a reading action that silently commits input would be a worse surprise.

Cells can be empty. A fresh row may have no category or comments yet, and an operator may be missing, so the text for a cell falls back to an empty string when the value is null. The dialog then shows the label with nothing after it instead of the word null. The row number is also checked against the current row count before reading, because the menu item runs later than the click that chose the row.

Some comments become untrue and have to move with the behaviour. The one above `mouseReleased` says the menu appears only in edit mode, the inner class description mentions only an Add popup, and the overview at the top speaks of the popup menu purely as a way to add rows. I correct all three. The refusal in `deleteRow` is unrelated and stays as it stands.

A test should pin down the menu contents for the four combinations of edit mode and pointer position: Add and View Entry, Add alone, View Entry alone, and no menu. It should also check the composed text for a full row and for one with a null category, and that the modified state and selection are the same after the dialog closes. One thing I still have to check by hand is that switching the panel to read-only leaves the table's mouse listener attached; a disabled Swing table still receives mouse events, so I expect it to work.

@@ -6,7 +6,8 @@
  * both empty. The addDate list is shared state: addRow and the blank starter row record their
  * timestamps in it, doRowSelected compares the selected row's date against it to choose editable
  * or read-only editors, and updateInformation clears it. Rows can be added by button, popup menu
- * or the Down key, but deleteRow refuses deletion.
+ * or the Down key, but deleteRow refuses deletion. The popup menu also opens a single entry in a
+ * read-only dialog, whether or not the panel is in edit mode.
  */
 package org.drarimex.client.app.tie;
 
@@ -30,6 +31,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -78,6 +81,12 @@
      * so seconds and milliseconds are dropped whenever a time passes through it.
      */
     private static String mstrDateFormat = "MM/dd/yyyy hh:mm a";
+    
+    /**
+     * Size, in text rows and columns, of the area that shows a single entry; longer entries scroll.
+     */
+    private static final int VIEW_ROWS = 15;
+    private static final int VIEW_COLUMNS = 50;
     
     private int mouseX=0;
     private int mouseY=0;
@@ -443,6 +452,51 @@
     }
     
     /**
+     * Shows the given table row in a read-only dialog with wrapped, scrollable text. The table's
+     * selection, editors and values are left alone, so a cell still being edited is shown with its
+     * last committed value.
+     */
+    private void viewJournalEntry(int row) {
+        // The menu item runs later than the click that picked the row.
+        if (row < 0 || row >= cmpJournal.getRowCount()) {
+            return;
+        }
+        JTextArea jtaEntry = new JTextArea(getEntryText(row), VIEW_ROWS, VIEW_COLUMNS);
+        jtaEntry.setEditable(false);
+        jtaEntry.setLineWrap(true);
+        jtaEntry.setWrapStyleWord(true);
+        // Open a long entry at its beginning.
+        jtaEntry.setCaretPosition(0);
+        JOptionPane.showMessageDialog(cmpJournal, new JScrollPane(jtaEntry), "Journal Entry", JOptionPane.PLAIN_MESSAGE);
+    }
+    
+    /**
+     * Builds the text shown by viewJournalEntry: operator, date/time and category on one line
+     * each, followed by the full comments.
+     */
+    private String getEntryText(int row) {
+        String entryDate = "";
+        Object dateValue = cmpJournal.getValueAt(row,DATETIME_COLUMN);
+        if (dateValue instanceof Date) {
+            entryDate = new SimpleDateFormat(mstrDateFormat).format((Date)dateValue);
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("Operator: ").append(getCellText(row,OPERATOR_COLUMN)).append("\n");
+        text.append("Date/Time: ").append(entryDate).append("\n");
+        text.append("Category: ").append(getCellText(row,CATEGORY_COLUMN)).append("\n\n");
+        text.append("Comments:\n").append(getCellText(row,COMMENTS_COLUMN));
+        return text.toString();
+    }
+    
+    /**
+     * Returns a cell's value as text, or an empty string when the cell holds nothing.
+     */
+    private String getCellText(int row, int column) {
+        Object value = cmpJournal.getValueAt(row,column);
+        return (value == null) ? "" : value.toString();
+    }
+    
+    /**
      * Always refuses with an error dialog, so no row is removed through this panel.
      */
     public void deleteRow() {
@@ -507,7 +561,7 @@
     
     /**
      * Table panel variant that replaces the base key and mouse handling, so that both the Down
-     * arrow and an Add popup call addRow.
+     * arrow and an Add popup call addRow. The popup also offers to view the row under the mouse.
      */
     class JournalMultiPanel extends CMISMultiPanel{
           // Do we wish to do the popup menu yes or no?
@@ -575,23 +629,40 @@
             //adding a new Mouse listener, but only it the custom popup is being allowed.
             if(mbAllowCustomPopup )
                 getTable().addMouseListener(moMouseListener = new MouseAdapter() {
-                    // Acts only on mouse release, and shows the menu only while the panel is in
-                    // edit mode.
+                    // Acts only on mouse release. Add is offered only while the panel is in edit
+                    // mode, View Entry only over a row; with neither, no menu is shown.
                     public void mouseReleased(MouseEvent e) {
                         //Emulate standard Popup menu action;
                         if (e.isPopupTrigger()){
-                            if(TIEJournalPanel.this.getEditMode())
+                            boolean editMode = TIEJournalPanel.this.getEditMode();
+                            // -1 when the click is not on a row.
+                            final int viewRow = getTable().rowAtPoint(e.getPoint());
+                            if(editMode || viewRow >= 0)
                             {
                                 // A fresh menu is built for each trigger, and jmiAdd is re-pointed
-                                // to its Add item.
+                                // to its Add item when there is one.
                                 JPopupMenu popup = new JPopupMenu();
-                                jmiAdd = popup.add("Add");
-
-                                jmiAdd.addActionListener(new ActionListener() {
-                                    public void actionPerformed(ActionEvent ae) {
-                                        TIEJournalPanel.this.addRow();
-                                    }
-                                });
+                                if(editMode)
+                                {
+                                    jmiAdd = popup.add("Add");
+
+                                    jmiAdd.addActionListener(new ActionListener() {
+                                        public void actionPerformed(ActionEvent ae) {
+                                            TIEJournalPanel.this.addRow();
+                                        }
+                                    });
+                                }
+                                if(viewRow >= 0)
+                                {
+                                    JMenuItem jmiView = popup.add("View Entry");
+                                    jmiView.getAccessibleContext().setAccessibleDescription("menu option view entry");
+
+                                    jmiView.addActionListener(new ActionListener() {
+                                        public void actionPerformed(ActionEvent ae) {
+                                            TIEJournalPanel.this.viewJournalEntry(viewRow);
+                                        }
+                                    });
+                                }
 
                                 popup.show(getTable(), e.getX(), e.getY());
                             }
